Toggling a linkage switch by keyboard or with an accessibility service such as TalkBack changes the switch on screen, but the linkage is neither updated nor reported, so the row flips back when it is rebound. A recycled row can also report a change for the linkage it showed before, if it is rebound while its switch is held down. Every real toggle should be reported once, for the row it belongs to.

Today onBindViewHolder calls setChecked on cbSwitch while the listener from the holder's previous binding is still attached. That listener captured the previous row's Linkage. The code avoids a false report only through the buttonView.isPressed() check, which assumes that a press always means a real toggle and that a toggle always comes with a press. Neither holds. A switch toggled through accessibility or the keyboard goes through performClick without the view being pressed, so isPressed() is false: the change is dropped, linkage.setEnable is never called, and the next bind restores the old value from the list. In the other direction, if the row is rebound while the user's finger is still down on the switch, for example because the fragment calls replaceData during the press, setChecked fires the old listener with isPressed() true. The previous Linkage then gets the new row's state and is reported through onChangeLinkageState.

The cause is that "is pressed" is a poor proxy for "changed by the user". The direct fix is to make programmatic changes unable to reach a listener at all: clear the listener with setOnCheckedChangeListener(null) before setChecked, and attach the new one afterwards. Any callback that arrives after that comes from user interaction with this row's current Linkage, so the press check can go. I prefer this to keeping isPressed() and also testing isFocused() or similar flags. That approach would still guess at input methods, and it would not stop a stale listener from firing during bind.

Inside the new listener I compare isChecked with linkage.isEnable() and return early when they already match. Then a callback that does not change the stored state is not sent to onChangeLinkageState as a change. The in-place update of the Linkage stays as it is, so the row still keeps its new state before the listener responds. The tap and long-press listeners are untouched. The class header comment describes the bind order and says the user's toggles are reported, so I update it to describe the detach, set, reattach sequence and to include keyboard and accessibility toggles. I also rewrite the inline comment that points to the pressed check, because that check no longer exists.

Two examples. A row shows linkage 7 with enable false, and TalkBack double-taps its switch. Today isChecked is true, isPressed() is false, nothing happens, and after a scroll the switch shows off again. With the fix, linkage 7's enable becomes true and onChangeLinkageState receives it once. Second, a holder shows linkage 3 (enable true), the user holds its switch, and it is rebound to linkage 5 (enable false). Today setChecked(false) runs the old listener, so linkage 3 is set to false and reported. With the fix, no listener is attached at that moment, so nothing is reported and linkage 3 keeps true.

A test should toggle via performClick on a bound switch and expect exactly one onChangeLinkageState call with the updated Linkage. It should rebind a holder to a Linkage with the opposite state and expect no call. It should also check that rebinding the same Linkage produces no report.

@@ -1,8 +1,9 @@
 /*
- * Lists linkages, each with its name and an enable switch. Each bind sets the text and checked
- * state, then attaches listeners that capture that row's Linkage. A tap opens the detail by id,
- * and a long press asks for deletion. When the user toggles the switch, the Linkage's enable flag
- * is updated in place and then reported through onChangeLinkageState.
+ * Lists linkages, each with its name and an enable switch. Each bind sets the text, detaches the
+ * switch listener of the holder's previous binding, sets the checked state, then attaches
+ * listeners that capture that row's Linkage. A tap opens the detail by id, and a long press asks
+ * for deletion. When the user toggles the switch (by touch, keyboard or accessibility), the
+ * Linkage's enable flag is updated in place and then reported through onChangeLinkageState.
  */
 package com.mimevo.app.config.feature.linkage;
 
@@ -52,8 +53,9 @@
         final DataViewHolder holder = (DataViewHolder) viewHolder;
         final Linkage linkage = data.get(position);
         holder.tvName.setText(linkage.getName());
-        // This call runs while the listener from the holder's previous binding is still attached;
-        // see the pressed check below.
+        // Detach the listener from the holder's previous binding first, so restoring the checked
+        // state here never reaches a Linkage this holder no longer shows.
+        holder.cbSwitch.setOnCheckedChangeListener(null);
         holder.cbSwitch.setChecked(linkage.isEnable());
         holder.clItem.setOnClickListener((v) -> itemListener.onShowLinkageDetail(linkage.getId()));
         holder.clItem.setOnLongClickListener(v -> {
@@ -62,13 +64,15 @@
             return true;
         });
         holder.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 只处理用户手动切换
-            if (buttonView.isPressed()) {
-                // Changes the object held in the adapter's list, so the row keeps the new state
-                // even before the listener responds.
-                linkage.setEnable(isChecked);
-                itemListener.onChangeLinkageState(linkage);
+            // 只处理用户手动切换: bind changes the state while no listener is attached, so every
+            // call here comes from the user, whether by touch, keyboard or accessibility.
+            if (linkage.isEnable() == isChecked) {
+                return;
             }
+            // Changes the object held in the adapter's list, so the row keeps the new state
+            // even before the listener responds.
+            linkage.setEnable(isChecked);
+            itemListener.onChangeLinkageState(linkage);
         });
     }
 
